Reading an account's balances and display colour does needless work each time. An open account's balance is fetched from the superclass twice per read, a closed account or missing balance produces a brand new zero object, and the colour check turns an exact decimal into a double only to learn its sign. Account rows ask for these values as they are drawn, so the waste repeats while scrolling. Make these reads as cheap as they can be. Amounts and colours must stay as they are, except that a negative balance too tiny for a double should now count as negative, and callers may receive the same zero object repeatedly.

The two balance getters and getDisplayColor are the only members here that do more than hand back or set a field, and they are small enough that their cost is easy to overlook. They do sit on a path that repeats, though: the account selection adapter asks for getDisplayColor, and the account details screen reads the ledger and available balances several times to work out a pending amount. Whatever these methods waste is multiplied by rows and rebinds.

The balance getters waste work in two ways. Each one tests super.getLedgerBalance() or super.getAvailableBalance() against null and then calls the same method again to return the value, so an open account with a balance always pays for two superclass calls. When the account is closed or the balance is missing, the getter builds new BigDecimal(0.0), which goes through the double constructor and leaves a short-lived object behind on every read. On a phone, small garbage produced during scrolling is worth avoiding.

The colour check has a different problem. It calls doubleValue() on the displayed balance and compares the result with zero, when all it needs is the sign. A BigDecimal already knows its sign, and signum() returns it directly. How expensive doubleValue() is depends on the runtime and on the value; some amounts probably take a quick route and others a much slower one. None of that work contributes to choosing between red and green.

For the getters I return BigDecimal.ZERO straight away when closed is true, then read the superclass balance once into a local and return either that or BigDecimal.ZERO. Passing the superclass value into a shared private helper would be shorter, but the argument would be evaluated before the helper could look at closed, so a closed account would start making a superclass call that the present condition skips. Keeping the closed test first preserves that. I also decide against storing a computed balance in a field: it would need refreshing whenever closed or the underlying balance changes, and it would add state to a serializable class for very little gain.

Sharing the zero is safe because BigDecimal is immutable. It is also the same value in every respect that arithmetic or formatting can see: new BigDecimal(0.0) has unscaled value 0 and scale 0, exactly like BigDecimal.ZERO, so equals still holds and subtracting one balance from another gives a result of the same scale as before. The only thing a caller could notice is identity, if it compared two zeros with ==, and code that relies on those being distinct would be very odd.

Take an open account whose inherited ledger balance is 250.00. Today the getter calls the superclass twice and returns 250.00; afterwards it calls once and returns the same object. Close that account and today's answer is a newly built 0, while the new answer is the shared 0, with no superclass call in either case. For colour, when showsAvailable() is true, -12.50 becomes the double -12.5 today and gives red; with signum() it yields -1 and still gives red. A balance of 0.00 yields 0 and stays green.

There is one corner where the two sign tests disagree. A value such as -1E-400 is too small for a double, so doubleValue() gives negative zero, which is not below zero, and the colour is green. signum() gives -1, hence red. No real account balance looks like that, and red matches the documented rule that a strictly negative value counts, so I accept the difference. A null from getBalanceToDisplay() still fails with a NullPointerException, just as it does now.

The comments need care too, since both getters currently promise a fresh or new zero and that stops being true. A test should pin zero for closed and for null balances, with scale 0, the inherited value unchanged for an open account, and the colours for -12.50, 0.00 and a positive amount, plus blue when showsAvailable() is false. A test subclass placed between the two classes is not practical, so the single superclass read is better confirmed by reading the code than by counting calls.

@@ -3,7 +3,8 @@
  * limits and descriptive text. Its only logic sits in three overrides. The two balance getters
  * report zero for a closed account or a missing balance. getDisplayColor picks a colour resource
  * from the inherited showsAvailable and getBalanceToDisplay. Of the fields, only closed feeds that
- * logic; the rest are stored and returned as set.
+ * logic; the rest are stored and returned as set. Account rows call these overrides as they are
+ * drawn, so the overrides create no objects of their own.
  */
 package com.dalvenia.mobilebanking.model;
 
@@ -61,13 +62,14 @@
      * Returns colour resource ids, not colour values. When showsAvailable is true, a balance below
      * zero gives the error red and zero or above gives green; otherwise the result is blue
      * regardless of balance. For example, a displayed balance of -12.50 gives red and 0.00 gives
-     * green, since only a strictly negative value counts.
+     * green, since only a strictly negative value counts. The sign is read from the decimal itself;
+     * converting to double would cost more and could round a tiny negative value to zero.
      */
     @Override
     public int getDisplayColor() {
         int color;
         if (showsAvailable()) {
-            color = getBalanceToDisplay().doubleValue() < 0 ? R.color.dalvenia_error_red : R.color.dalvenia_green;
+            color = getBalanceToDisplay().signum() < 0 ? R.color.dalvenia_error_red : R.color.dalvenia_green;
         } else {
             color = R.color.dalvenia_blue;
         }
@@ -77,16 +79,35 @@
 
     @Override
     public BigDecimal getLedgerBalance() {
-        // Returns a fresh zero when the account is closed or the inherited balance is null, so
+        // Returns the shared zero when the account is closed or the inherited balance is null, so
         // this getter never returns null. A closed account with a ledger of 250.00 reports 0.
-        return (!closed && super.getLedgerBalance() != null) ? super.getLedgerBalance() : new BigDecimal(0.0);
+        // The closed check comes first so that a closed account skips the superclass read.
+        if (closed) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal ledgerBalance = super.getLedgerBalance();
+        if (ledgerBalance == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return ledgerBalance;
     }
 
     @Override
     public BigDecimal getAvailableBalance() {
-        // Same rule as the ledger balance: closed or null yields a new zero, otherwise the
-        // inherited value is passed through unchanged.
-        return (!closed && super.getAvailableBalance() != null) ? super.getAvailableBalance() : new BigDecimal(0.0);
+        // Same rule as the ledger balance: closed or null yields the shared zero, otherwise the
+        // inherited value is read once and passed through unchanged.
+        if (closed) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal availableBalance = super.getAvailableBalance();
+        if (availableBalance == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return availableBalance;
     }
 
     public String getBillPayFundingAccountId() {
